The adapter builds its rows once, in the constructor, and offers no supported way to change the books of one group afterwards. For example, after the user picks a different press under a selectable title, the caller has to splice rows into the list it gets from getItems itself. That means rebuilding study and action rows by hand, knowing the action-row rule, finding where the group ends and sending the right change notifications. Callers need a single adapter operation that swaps one group's books, keeps every other row as it is, and notifies the RecyclerView correctly.

The adapter flattens a BookBean into `items` once, in its constructor. For each group it adds a title row, which is `TYPE_TITLE` or `TYPE_TITLE_HAS` depending on the press list. Then it walks the group's book list. It adds a `TYPE_ACTION` row wrapping the first book when `book_type` equals the fixed literal, and one `TYPE_STUDY` row for every book. After construction the only access is `getItems`, which hands out the live list. The field comment says that anyone who changes that list must notify the adapter.

That leaves a real gap. A selectable title exists so the user can pick another press, and picking one naturally means the books under that title change. The presenter already reaches into `getItems()` and builds `BookInfo` objects with `setType(StudyTypeAdapter.TYPE_STUDY)` itself. So the row-building rule is probably being repeated outside the adapter. Any such copy has to know three things: that study and action rows both belong to the preceding title, that the action row appears only once and ahead of the first book, and which notifications describe the change. If the copy and the constructor drift apart, a group can lose its action row after a refresh or gain a second one.

I want the adapter to own that rule in one place. I will pull the loop that turns a group's book list into rows out of the constructor into a private `buildBookRows(String bookType, List<BookListBean> bookList)`. It returns the rows rather than adding them to `items` directly, so the constructor can append them and a replacement can insert them in the middle of the list. The constructor keeps its null check on `getBook_list()` and calls `items.addAll(buildBookRows(booksBean.getBook_type(), booksBean.getBook_list()))`. The loop body stays the same. The counter still limits the action row to `i == 0`, the action row still wraps the first book, and `bookType.equals("我的")` is still evaluated on the first book. A group with a book list but a null `book_type` therefore fails exactly as it does today, and an empty list never reaches the comparison. The rows and their order come out unchanged.

On top of that I add a public `replaceGroupBooks(int titlePosition, List<BookListBean> bookList)`. It reads the title row at `titlePosition` and rejects a row whose type is study or action with an `IllegalArgumentException`. Replacing "the group of a book row" is ambiguous, and a caller passing such a position has almost certainly confused positions. A position outside the list simply surfaces the `IndexOutOfBoundsException` from `items.get`. From `titlePosition + 1` the method scans forward while rows are study or action rows. This finds the group's end without having to know how the group was built, so it also works on a group that has no books yet.

It removes that range with `items.subList(start, end).clear()` and calls `notifyItemRangeRemoved(start, end - start)`, but only when the range is non-empty. If the new list is non-null and non-empty, it builds fresh rows from the title's stored `book_type`, inserts them at `start` and calls `notifyItemRangeInserted(start, rows.size())`. The constructor copies `book_type` onto every title row, so it is the same value the constructor saw. An action row therefore appears after the replacement exactly when it would have appeared at construction.

I considered the simpler option of calling `notifyDataSetChanged()` after rebuilding, or of rebuilding the whole adapter from a new BookBean. Both throw away item animations and rebind every row, and rebuilding the whole adapter would need the entire bean again even though only one group changed. Exact range notifications are cheap here because the range is known precisely. Removal and insertion happen at the same start index, so the removed positions are reported before the insert and each notification describes the list as it is at that moment. I also considered `notifyItemRangeChanged` for the overlapping part. That would be wrong when the action row appears in one list and not the other, because the view types at the same positions would differ.

The title row itself is left alone. Its press list, classify id, `press_name` and type are not touched. Whichever press is picked, the group keeps the same set of presses to choose from, so there is nothing on the title that has to change. If a caller wants to update the label, it still does that in `onTitleSelect` as it does now.

To keep the meaning of "book row" in one place, I add a private `isBookRow(int type)` that is true for `TYPE_STUDY` and `TYPE_ACTION`. The new method uses it for both the validation and the scan. `getSelectablePositions` uses its negation in place of the two inequality tests. That is the same condition, so its results do not change: rows title, action, study, title still give [0, 3].

A worked example: a group with `book_type` equal to the literal and two books A and B, followed by a plain group with one book C. Today that yields title(0), action(1, wraps A), study(2, A), study(3, B), title(4), study(5, C). Calling `replaceGroupBooks(0, [D])` removes positions 1 to 3 and notifies a removal of 3 rows at 1. It then inserts action(1, wraps D) and study(2, D) and notifies an insertion of 2 rows at 1, leaving title(0), action(1), study(2), title(3), study(4, C). `getSelectablePositions` then gives [0, 3] instead of [0, 4]. Calling `replaceGroupBooks(4, null)` on the original list instead removes the single row at 5 and inserts nothing, so the plain group is left as a bare title. Calling it with 2 throws.

Edge cases: a title at the very end of the list gives an empty scan range, so nothing is removed and the new rows are appended. If both the old range and the new list are empty, no notifications are sent at all. The method never reads beyond the next title row, so neighbouring groups and their positions before `titlePosition` stay intact. The positions of later groups shift by the difference in row count, which is what the notifications report. Callers that cached positions from `getSelectablePositions` must ask again afterwards, as they would after any direct change to the list.

Only comments need adjusting elsewhere in the class. The class header now mentions the replacement operation. The field comment no longer says the list is built only once, and it points out that the new method notifies on its own while direct changes to the list still have to notify. The comment inside the loop about `book_type` being non-null now refers to the helper's `bookType` parameter and to a non-empty list, which is the precise condition.

Tests should cover four things. First, construction produces the same rows as before for both kinds of group. Second, replacing the books of the literal group yields exactly one action row, wrapping the new first book. Third, replacing a plain group never adds an action row. Fourth, a null list leaves a bare title. The notifications should also be checked with a registered `AdapterDataObserver`, expecting a removal with the old count followed by an insertion with the new count at `titlePosition + 1`, and an `IllegalArgumentException` for a study-row position.

@@ -5,7 +5,9 @@
  * study row per book. Groups whose book_type matches the fixed literal also get one action row
  * placed before their first book. getItemViewType reads the type stored on each BookInfo,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder leaves all content and
- * click wiring to the listener. getSelectablePositions reports where the title rows sit.
+ * click wiring to the listener. getSelectablePositions reports where the title rows sit, and
+ * replaceGroupBooks swaps the book rows of one group in place, for example after another press is
+ * picked, and notifies the adapter of exactly the rows it changed.
  */
 package com.mivolor.etoolc.adapter.study;
 
@@ -44,13 +46,44 @@
     private StudyItemListener listener;
     private StudyListFragment fragment;
     /**
-     * Built once in the constructor; getItems hands out this same list, so anyone changing it must
-     * notify the adapter.
+     * Built in the constructor; getItems hands out this same list, so anyone changing it directly
+     * must notify the adapter. replaceGroupBooks changes it and notifies on its own.
      */
     private final ArrayList<BookInfo> items;
 
     public ArrayList<BookInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the book rows of the group whose title row sits at titlePosition with rows built
+     * from bookList, the same way the constructor builds them: one study row per book, and an
+     * action row ahead of the first book when the group's book_type matches the fixed literal. A
+     * null or empty bookList leaves the group with its title only. The title row itself and every
+     * other group stay untouched, and the adapter is told which rows were removed and inserted.
+     *
+     * @throws IndexOutOfBoundsException if titlePosition is outside the rows
+     * @throws IllegalArgumentException  if the row at titlePosition is not a title row
+     */
+    public void replaceGroupBooks(int titlePosition, List<BookBean.ResultBean.BooksBean.BookListBean> bookList) {
+        BookInfo title = items.get(titlePosition);
+        if (isBookRow(title.getType())) {
+            throw new IllegalArgumentException("Row " + titlePosition + " is not a title row");
+        }
+        int start = titlePosition + 1;
+        int end = start;
+        while (end < items.size() && isBookRow(items.get(end).getType())) {
+            end++;
+        }
+        if (end > start) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+        if (bookList != null && !bookList.isEmpty()) {
+            List<BookInfo> rows = buildBookRows(title.getBook_type(), bookList);
+            items.addAll(start, rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     public StudyTypeAdapter(StudyListFragment fragment, BookBean bookBean, StudyItemListener listener) {
@@ -80,25 +113,34 @@
             // For example, a group matching the literal with two books yields the rows title,
             // action, study, study. Any other group with two books yields title, study, study.
             if (booksBean.getBook_list() != null) {
-                int i = 0;
-                for (BookBean.ResultBean.BooksBean.BookListBean bookListBean : booksBean.getBook_list()) {
-                    // The counter makes the action row appear only once, ahead of the first book;
-                    // it wraps that same first book. book_type must be non-null whenever the group
-                    // has a book list.
-                    if (booksBean.getBook_type().equals("我的") && i == 0) {
-                        BookInfo actionbookInfo = new BookInfo();
-                        actionbookInfo.setType(TYPE_ACTION);
-                        actionbookInfo.setBookListBeans(bookListBean);
-                        items.add(actionbookInfo);
-                    }
-                    i++;
-                    BookInfo bookInfo1 = new BookInfo();
-                    bookInfo1.setBookListBeans(bookListBean);
-                    bookInfo1.setType(TYPE_STUDY);
-                    items.add(bookInfo1);
-                }
-            }
-        }
+                items.addAll(buildBookRows(booksBean.getBook_type(), booksBean.getBook_list()));
+            }
+        }
+    }
+
+    /**
+     * Builds the rows that follow a group's title, shared by the constructor and replaceGroupBooks.
+     */
+    private List<BookInfo> buildBookRows(String bookType, List<BookBean.ResultBean.BooksBean.BookListBean> bookList) {
+        List<BookInfo> rows = new ArrayList<>();
+        int i = 0;
+        for (BookBean.ResultBean.BooksBean.BookListBean bookListBean : bookList) {
+            // The counter makes the action row appear only once, ahead of the first book;
+            // it wraps that same first book. bookType must be non-null whenever bookList is
+            // not empty.
+            if (bookType.equals("我的") && i == 0) {
+                BookInfo actionbookInfo = new BookInfo();
+                actionbookInfo.setType(TYPE_ACTION);
+                actionbookInfo.setBookListBeans(bookListBean);
+                rows.add(actionbookInfo);
+            }
+            i++;
+            BookInfo bookInfo1 = new BookInfo();
+            bookInfo1.setBookListBeans(bookListBean);
+            bookInfo1.setType(TYPE_STUDY);
+            rows.add(bookInfo1);
+        }
+        return rows;
     }
 
     @Override
@@ -241,11 +283,18 @@
         ArrayList<Integer> selectablePositions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             int type = items.get(i).getType();
-            if (type != TYPE_STUDY && type != TYPE_ACTION) {
+            if (!isBookRow(type)) {
                 selectablePositions.add(i);
             }
         }
         return selectablePositions;
+    }
+
+    /**
+     * Study and action rows belong to the title above them; every other row starts a group.
+     */
+    private boolean isBookRow(int type) {
+        return type == TYPE_STUDY || type == TYPE_ACTION;
     }
 
 
